The collected-doctor list can end up with missing, repeated or out-of-order pages. A reply is handled by whatever mode was set last, so a pull-to-refresh during a load-more can leave only a later page on screen. A refresh that fails, or a cancelled favourite after loading more, also leaves the page position out of step with the rows.

The list should always hold consecutive pages from page 1. A refresh must win over a running load-more, a load-more during another request should be ignored, and a cancelled favourite should reload from page 1. The first page should be requested only once when the screen opens.

The reply side of this fragment gets a bare list in success and has to work out what that list means from two fields, refushType and page. Those fields are set when a request is made, and its answer changes them only by stepping page back when the mode is "2" and the reply is empty or failed. As long as one request finishes before the next begins, that works. As soon as two overlap, the first reply is read with the second request's settings.

Take a list showing pages 1 and 2 when the user loads more. The delayed handler sets refushType to "2", moves page to 3 and sends the request. Before that reply is in, the user pulls to refresh, and the other handler sets refushType to "1", sets page to 1, clears the rows and asks for page 1. If the page 3 reply arrives last, success sees "1" and replaces page 1 with page 3. The screen then shows only page 3 while page says 1, so the next load-more puts page 2 underneath it.

The opposite order is wrong too. If a load-more fires while a refresh is still running, refushType becomes "2" before the page 1 reply is in, and that reply is appended to whatever is in hoslist instead of replacing it. After onStart, which does not clear the rows, that means page 1 shows up twice.

There is a second weakness that needs no overlap. onStart sets page to 1 before anything is known about the result. With pages 1 to 3 on screen, if that refresh fails, onFailure leaves page at 1 because the mode is "1", and the rows stay as they were. The next load-more asks for page 2 and appends rows that are already there. After a pull-to-refresh that fails, the list is empty and page is 1, so a load-more fetches page 2 and page 1 is never shown.

QxSuccess has the same fault in another form. It clears hoslist and asks again for the current page without setting a mode. After a load-more up to page 3 that means mode "2" and page 3, so the reply goes into an emptied hoslist while the adapter still has its old rows. The two then disagree, and the click handler depends on them matching by position.

The cleanest cure would be to tag each reply with the page it answers, but success receives only a list of entries, and changing that signature would reach into the contract and the presenter. Within this class, the dependable way is to have one request running at a time. Then refushType necessarily describes the reply that comes in, because nothing else can change it in the meantime.

That leaves the question of what to do with a wish that arrives while a request is running. A refresh has to be kept, because the user or a cancelled favourite asked for fresh data, so it is remembered and sent when the running request ends. Several such refreshes collapse into one. A load-more can be ignored: the footer is finished right away in any case, and the user can pull again once the list has settled. If a refresh is waiting when a load-more reply comes in, that reply is discarded, since its rows would be replaced a moment later.

A refresh reply is still applied even when another refresh is waiting. It is a valid page 1, and showing it at once is better than leaving the screen empty. The waiting one then replaces it, which matters after a cancelled favourite because the running reply may have been produced before the cancellation.

For the page position I change what page means: it is the last page whose rows are in hoslist, and it moves only when a reply is accepted. A refresh sets it to 1 in success, and a load-more asks for page + 1 and advances only if rows came back. There is then nothing to step back in onFailure. In the start example, pages 1 to 3 stay on screen, the refresh fails, page stays 3, and the next load-more asks for 4. An empty page 4 leaves page at 3, so a later attempt asks for 4 again.

An empty list needs its own rule, because page + 1 would be 2 when nothing has been loaded. A load-more on an empty hoslist therefore becomes a refresh. After a pull-to-refresh that failed, pulling the footer now fetches page 1, and the reply also settles the empty-state text, which the load-more branch does not touch.

Allowing a single request brings one new danger: if a reply never arrives, the list would be blocked for good. So I treat a request as lost after 30 seconds, and a waiting refresh schedules its own check after the same time. If the check fires early because a newer request has begun, the refresh simply waits again. A reply later than that limit could still be misread, so the value has to be checked against the network client's own timeout, which is probably shorter. The waiting refresh is dropped when the fragment is no longer added, because building the request needs a context and onStart asks afresh anyway.

The opening sequence also needs attention. onCreateView asks for page 1 when it creates the view, and onStart then asks for it again straight after. Under the new rule the second would queue behind the first and every opening would load page 1 twice in a row. Since onStart always follows, I leave the request to it alone. It also means the adapter is set before anything is asked for.

QxSuccess becomes a plain refresh and no longer clears hoslist by itself, so rows and click positions agree until the new page 1 is in, or stay as they are if it fails. The pull-to-refresh handler keeps emptying both hoslist and the adapter first, which is consistent. FavoriteDoctorActivity only constructs the fragment with no arguments, and that is unaffected. I still have to check that the presenter calls onFailure only for list requests; if a failed cancellation lands there as well, it would mark a running list request as finished too soon.

A test should use a fake presenter that holds its replies. It should pin down that a refresh during a load-more discards the late rows and then requests page 1, that a load-more during a refresh sends nothing, and that a failed refresh over three loaded pages is followed by a request for page 4. It should also cover a load-more on an empty list asking for page 1, a cancelled favourite after a load-more ending with page 1 in both hoslist and the adapter, and a refresh going out after the limit when the reply never comes.

@@ -2,9 +2,11 @@
  * Shows a paged list of doctor entries loaded through HospitalPresenter, with pull-to-refresh,
  * load-more, and a tap that opens DoctorDetailsActivity for the chosen doctor. Every request goes
  * through getNetData, which builds and signs the parameters for one page, and the reply arrives in
- * success or onFailure. The fields page and refushType are shared between the request side and
- * those callbacks: refushType "1" makes a reply replace hoslist and "2" makes it append. page is
- * stepped back when a load-more returns nothing or fails. hoslist mirrors the adapter contents
+ * success or onFailure. A reply does not say which request it answers, so only one request runs at
+ * a time and refushType describes that one: "1" makes its reply replace hoslist and "2" makes it
+ * append. A refresh asked for meanwhile waits for the reply, a load-more is ignored. page is the
+ * last page held in hoslist and moves only when a reply is accepted, so hoslist always holds the
+ * pages from 1 to page without gaps or repeats. hoslist mirrors the adapter contents
  * because the click handler reads doctors from it by position.
  */
 package com.melvetor.medical.view.collectdoctor.hospitalfrag;
@@ -76,17 +78,34 @@
     List<CollectHospticalEntity.DataBean.ListBean> hoslist = new ArrayList<>();
     private String s;
 
+    /**
+     * How long a reply is waited for; after that the request counts as lost and no longer holds up
+     * the next one.
+     */
+    private static final long REPLY_WAIT_MS = 30000;
+
+    /**
+     * Last page whose rows are in hoslist; meaningless while hoslist is empty.
+     */
     int page = 1;
     String refushType = "1";//1刷新、2加载
+    /**
+     * Set when a request is sent and cleared by its reply; read it through isRequestRunning, which
+     * also takes REPLY_WAIT_MS into account.
+     */
+    private boolean requestRunning = false;
+    private long requestStart;
+    /**
+     * A refresh was asked for while another request was running and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
 
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start as a refresh from page 1, so the result replaces the list.
-        refushType = "1";
-        page = 1;
-        getNetData(page);
+        requestRefresh();
     }
 
     @Override
@@ -100,7 +119,7 @@
             view = inflater.inflate(R.layout.fragment_mine_collect_doctor, container, false);
             unbinder = ButterKnife.bind(this, view);
             initRefreshView();
-            getNetData(page);
+            // Nothing is requested here, since onStart always follows and loads page 1.
             SetAdapterData();
         }
         return view;
@@ -120,9 +139,11 @@
 
     @Override
     public void success(List<CollectHospticalEntity.DataBean.ListBean> listBeans) {
+        requestRunning = false;
         // Refresh mode: the reply replaces the whole list, and the empty-state text is shown only
         // when the reply has no entries.
         if (refushType.equals("1")) {
+            page = 1;
             hoslist.clear();
             hoslist.addAll(listBeans);
             mAdapter.refresh(hoslist);
@@ -131,35 +152,95 @@
             } else {
                 tv_empty.setVisibility(View.VISIBLE);
             }
-        } else if (refushType.equals("2")) {
-            // Load-more mode: an empty page means there is no more data, so page is stepped back.
-            // For example, if page++ moved it to 3 and page 3 is empty, page returns to 2 and the
-            // next load-more asks for 3 again.
-            if (listBeans.isEmpty()) {
-                page--;
+        } else if (refushType.equals("2") && !refreshWaiting) {
+            // Load-more mode: an empty page means there is no more data, so page stays. For
+            // example, if page is 2 and page 3 is empty, the next load-more asks for 3 again.
+            // With a refresh waiting the rows are dropped, as page 1 is about to replace the list.
+            if (!listBeans.isEmpty()) {
+                page++;
             }
             hoslist.addAll(listBeans);
             mAdapter.loadmore(listBeans);
         }
+        runWaitingRefresh();
     }
 
     @Override
     public void onFailure(String msg) {
         LoadingUtil.hideLoad();
-        // Only a failed load-more rolls the page back, since a refresh always starts from page 1;
-        // msg is not shown, only a fixed toast.
-        if (refushType.equals("2")) {
-            page--;
-        }
+        requestRunning = false;
+        // The rows did not change, so page keeps its value; msg is not shown, only a fixed toast.
         ToastUtils.showToast(getActivity(), "网络请求失败！");
-
+        runWaitingRefresh();
     }
 
     @Override
     public void QxSuccess(String msg) {
-        hoslist.clear();
-        getNetData(page);
-
+        // hoslist is left alone until the reply is in, so it keeps matching the adapter.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1 to replace the list. While another request is running the refresh is only
+     * remembered, and several of them become one.
+     */
+    private void requestRefresh() {
+        if (isRequestRunning()) {
+            if (!refreshWaiting) {
+                refreshWaiting = true;
+                // Normally the reply sends the waiting refresh; this covers a reply that never
+                // comes.
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWaitingRefresh();
+                    }
+                }, REPLY_WAIT_MS);
+            }
+            return;
+        }
+        startRequest("1", 1);
+    }
+
+    /**
+     * Asks for the page after the last one held. It is ignored while another request is running,
+     * and becomes a refresh when there are no rows to continue from.
+     */
+    private void requestLoadmore() {
+        if (isRequestRunning()) {
+            return;
+        }
+        if (refreshWaiting || hoslist.isEmpty()) {
+            requestRefresh();
+            return;
+        }
+        startRequest("2", page + 1);
+    }
+
+    private void startRequest(String type, int requestPage) {
+        refreshWaiting = false;
+        refushType = type;
+        requestRunning = true;
+        requestStart = System.nanoTime();
+        getNetData(requestPage);
+    }
+
+    private boolean isRequestRunning() {
+        return requestRunning && System.nanoTime() - requestStart < REPLY_WAIT_MS * 1000000;
+    }
+
+    /**
+     * Sends the remembered refresh, if there is one. A fragment that is no longer added drops it,
+     * because onStart refreshes anyway.
+     */
+    private void runWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        if (isAdded()) {
+            requestRefresh();
+        }
     }
 
     /**
@@ -189,14 +270,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Both handlers wait 1000 ms before acting, and the footer or header is finished
-                // right after the request is started, not when the reply arrives.
+                // right after the data is asked for, not when the reply arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refushType = "2";
                         //加载数据
-                        page++;
-                        getNetData(page);
+                        requestLoadmore();
 
                         refreshlayout.finishLoadmore();
                     }
@@ -208,14 +287,12 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refushType = "1";
                         //加载数据
-                        page = 1;
                         // The list and adapter are emptied before the request, so the old rows
                         // disappear while page 1 loads.
                         hoslist.clear();
                         mAdapter.refresh(hoslist);
-                        getNetData(page);
+                        requestRefresh();
                         refreshlayout.finishRefresh();
                     }
                 }, 1000);
